An expense entry keeps its distance and every charge as text, and nothing in the model turns them into numbers. Any screen that shows a total has to parse each charge itself. It also has to decide what an empty or missing amount means, and avoid joining amounts as text ("50" and "120" becoming "50120"). That logic is easy to duplicate and easy to get wrong. The entry should give numeric readings of its distance and charges, plus their total, from one shared parsing rule. Missing, blank or non-numeric amounts should count as zero. Existing getters and the constructor must behave exactly as they do now.

The model holds sixteen String fields and exposes a plain getter and setter for each. The header comment says there are "no derived totals". The class comment says no method sums the charges, so any total is computed by the caller from the separate fields. Two field comments spell out the two traps a caller walks into. Concatenating toll "50" and lunch "120" gives "50120". A null or empty charge makes Integer.parseInt or Double.parseDouble throw. The comments describe the weakness accurately but leave every caller to solve it again.

The cause is that the stored format is text, and I cannot change that. The list screen builds each entry from server values with the sixteen-argument constructor. The adapter holds a list of these entries and probably renders amounts from them. Turning the fields into numbers would break that constructor call and the stored format, so the Strings stay. What I can do is give the entry one place where text becomes a number. Every numeric reading then goes through it.

I considered a single public method that takes a field name, or one that takes the raw String. The first relies on string keys that a typo silently defeats. The second pushes the choice of field back onto the caller, which is the duplication I want gone. Named numeric getters beside the existing ones are more verbose, but they read clearly at the call site. They also follow the file's own naming, with underscores as in getToll_charge. So I add getDistance_travel_value and an _amount getter for each charge field. Each is a one-line call into a private static parseAmount.

parseAmount carries the whole rule. A null value gives 0. A value that is empty after trimming gives 0. Otherwise Double.parseDouble reads the trimmed text, and a NumberFormatException also gives 0. Reading bad text as zero is a choice. The alternative is to throw, which is exactly what the field comment warns about. A single malformed charge from the server would then take down a whole total that a screen wants to display. Zero keeps the total usable, and the raw text is still available through the String getter for anyone who needs to flag it.

I use double rather than int because distance and charges can plausibly carry decimals, such as a fuel-based distance or a half-rupee toll. An int parser would throw on "75.5". Double loses exactness on money in principle, but these are display totals of a handful of small values. Callers that need exact arithmetic can still parse the String themselves.

getTotal_charges adds hotel_stay, toll_charge, breakfast_charge, lunch_charge, dinner_charge, da_charge and misc_charge. I include hotel_stay because it sits among the charge fields and is probably an amount like them. distance_travel stays out, since it is a distance, not money. The total is built from the per-field _amount getters rather than calling parseAmount seven times. That way the total and the individual readings cannot drift apart if the rule changes.

Take an entry with toll_charge "50", lunch_charge "120", misc_charge null and every other charge "". Today a caller that joins the getters with + gets "50120" plus whatever the blanks and "null" contribute. A caller that parses each field throws on the blanks or the null. With the new methods, getToll_charge_amount gives 50.0, getLunch_charge_amount gives 120.0, and the rest give 0.0, so getTotal_charges returns 170.0. For an entry with distance_travel " 12.5 " and dinner_charge "abc", getDistance_travel_value gives 12.5. getDinner_charge_amount gives 0.0, while getDinner_charge still returns "abc" unchanged.

Nothing existing changes behaviour. The constructor, field order and every String getter and setter stay as they are, so the list screen's construction call compiles and stores the same values. The adapter probably keeps reading the same Strings. The new methods only read fields and never write them, so calling a numeric getter has no side effect on what the String getters return later.

Four comments become false and need mending. The header's "no derived totals" no longer holds, so it now says the numeric views and their total are parsed here in one place. The class comment claims no method sums the charges, and it now points to getTotal_charges. The distance_travel comment keeps its "50120" warning but directs arithmetic to the numeric getters. The misc_charge comment keeps the fact that null or empty is stored as is, and now says the numeric getters read it as 0 instead of throwing. The constructor comment about swapped lunch and dinner arguments remains true, because a swapped pair still stores each amount under the other name. I leave it alone.

I place getDistance_travel_value directly after getDistance_travel, since it is the only numeric distance reading. The charge getters, the total and the helper go together at the end of the class. Scattering eight small methods between the existing getter and setter pairs would make the familiar accessors harder to scan. Keeping the helper last puts it next to the methods that use it.

A test should pin the rule in parseAmount through the public getters. Null, "", and "   " each give 0.0. " 75.5 " gives 75.5 and "abc" gives 0.0. A negative such as "-10" passes through as -10.0, since I do not clamp. For the total, the 50/120 example should return 170.0, and an entry with every charge blank should return 0.0. A case with only hotel_stay set confirms it is counted. A case with only distance_travel set confirms the distance is not counted. Another check should confirm that getToll_charge still returns the original text after any numeric getter is called.

@@ -1,13 +1,14 @@
 /*
  * Holds one expense entry of sixteen String values: ids, the date, the transport mode and route
  * ends, a distance, several charge amounts, a remark and an image reference. The constructor sets
- * them all at once; getters and setters then read or replace single values with no validation and
- * no derived totals.
+ * them all at once; getters and setters then read or replace single values with no validation.
+ * Numeric views of the distance and charges, and their total, are parsed here in one place.
  */
 package com.alrorio.demogeotracking.Model;
 
 /**
- * No method sums the charges, so any total is computed by the caller from the separate fields.
+ * Charges are summed by getTotal_charges(), which parses each charge field through the same
+ * helper, so callers need not parse the separate fields themselves.
  */
 public class ViewExpensesModel
 {
@@ -18,8 +19,9 @@
     String from;
     String to;
     /**
-     * distance_travel and every charge field are Strings, so a total must parse them first: toll
-     * "50" plus lunch "120" joined as Strings gives "50120", not 170.
+     * distance_travel and every charge field are Strings; joining them as Strings gives toll "50"
+     * plus lunch "120" as "50120", not 170. Use the numeric *_value and *_amount getters or
+     * getTotal_charges() for arithmetic.
      */
     String distance_travel;
     String hotel_stay;
@@ -29,8 +31,8 @@
     String dinner_charge;
     String da_charge;
     /**
-     * A null or empty charge is stored as is; Integer.parseInt or Double.parseDouble would throw
-     * on it, so callers summing charges must handle such values before parsing.
+     * A null or empty charge is stored as is; the String getters return it unchanged, while the
+     * numeric getters read it as 0 instead of letting Double.parseDouble throw.
      */
     String misc_charge;
     String remark;
@@ -115,6 +117,13 @@
         return distance_travel;
     }
 
+    /**
+     * Distance as a number; null, blank or non-numeric text reads as 0.
+     */
+    public double getDistance_travel_value() {
+        return parseAmount(distance_travel);
+    }
+
     public void setDistance_travel(String distance_travel) {
         this.distance_travel = distance_travel;
     }
@@ -190,4 +199,65 @@
     public void setImage(String image) {
         this.image = image;
     }
+
+    public double getHotel_stay_amount() {
+        return parseAmount(hotel_stay);
+    }
+
+    public double getToll_charge_amount() {
+        return parseAmount(toll_charge);
+    }
+
+    public double getBreakfast_charge_amount() {
+        return parseAmount(breakfast_charge);
+    }
+
+    public double getLunch_charge_amount() {
+        return parseAmount(lunch_charge);
+    }
+
+    public double getDinner_charge_amount() {
+        return parseAmount(dinner_charge);
+    }
+
+    public double getDa_charge_amount() {
+        return parseAmount(da_charge);
+    }
+
+    public double getMisc_charge_amount() {
+        return parseAmount(misc_charge);
+    }
+
+    /**
+     * Sum of hotel_stay and every charge field, each read through the same parsing rule as the
+     * single *_amount getters; distance_travel is not a charge and is not included.
+     */
+    public double getTotal_charges() {
+        return getHotel_stay_amount()
+                + getToll_charge_amount()
+                + getBreakfast_charge_amount()
+                + getLunch_charge_amount()
+                + getDinner_charge_amount()
+                + getDa_charge_amount()
+                + getMisc_charge_amount();
+    }
+
+    /**
+     * Shared parsing for every numeric getter: null, blank or text that is not a number gives 0,
+     * and surrounding spaces are ignored.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
